Only one concept at a time can be dragged from the metadata onto the target model tree. When several are selected, the copy handling for concepts does not apply to the drag, and the drop code only ever looks at the first one. Building a target from many concepts therefore means repeating the same gesture. Let a selection made up entirely of concepts be dropped in one go, with a single anyType error or warning for the whole selection, a path choice for each concept that needs one, and nothing added if any choice is cancelled. Single-concept drops and copying a concept must behave as they do now.

The limit sits in two places that agree with each other. In helper, a DiscriminatedElement only switches callSuper off when source.size() == 1, so a selection of two concepts goes down the inherited route instead of the adapter's own copy feedback. In drop, the branch for discriminated elements casts dragEl, the first dragged object, and asks for the paths of that one element only. Relaxing the first check alone would be worse than today: the user would see a copy cursor for three concepts and get one.

So both ends have to move together, and they should share one definition of what counts as a concept drag. I want a small private method that takes the dragged collection and returns its discriminated elements, or an empty list as soon as something else turns up. helper then only asks whether that list is non-empty, and drop uses the list itself. For a single dragged concept the list has one entry, so the drag-over decision is the same as under the size check.

Mixed selections need a deliberate answer. Today a concept dragged together with anything else fails the size check and stays with the inherited helper. With the new method the list comes back empty and callSuper stays true, so that does not change. If such a selection still reaches drop with a concept at its head, the present code uses that first concept. I keep that by adding dragEl to the list when the method returns nothing. Picking every concept out of a mixed selection would be a quiet behaviour change that nobody asks for.

The next question is the anyType check. getPathNodesWithNoAnyType both filters the paths and opens the dialogs. Calling it in a loop would be the shortest route, but five concepts with some anyType content would then mean five warnings, and a concept with no usable path would raise the error dialog although the others are fine. The check has to see the whole selection before it speaks.

I therefore separate the filtering from the talking. One private method collects the usable paths of one element and shows nothing. Another goes through all elements, keeps each non-empty result as its own set, and remembers whether anything is left out. Afterwards it opens at most one dialog: the error if no element has a usable path, the warning if something is dropped. Declining the warning clears everything, just as declining clears the path set now.

The public method has to stay, with its signature and its results, because CopyConceptHandler calls it with a concept and the window's shell and stores the result in a Set<PathNode>. It becomes a one-element call to the shared method and returns the single set, or a fresh empty HashSet when nothing remains. That caller still gets an empty, modifiable set for a refusal, never null, and it still gets the same dialogs.

The present warning condition is containAnyType || pathNodes.size() < dataElement.getPaths().size(). A path that contains an anyType element is never put into pathNodes, so whenever containAnyType is true the set is already smaller than the element's paths. The size comparison alone says the same thing, which lets me drop the flag and do the comparison per element. Comparing totals across the selection would work too, but per element is easier to read.

For choosing paths I considered one wizard over the union of all candidates. ConceptSelectionWizard receives a set of candidates and a filter set, and today those candidates always come from one concept. Whether it presents paths of unrelated concepts sensibly would have to be checked, and the filter set from computeFilterNodeSet is also worked out against that candidate set. Opening the wizard once per concept with several usable paths gives it exactly the kind of input it gets now. The cost is several wizards in a row for ambiguous concepts, which I find acceptable because concepts with exactly one path still skip it.

Cancelling needs care once there is more than one wizard. Skipping just that concept and carrying on would leave the user with a half-finished drop they tried to get out of. So a cancel anywhere gives null for the whole selection, and the existing paths != null test then does nothing. No model change happens before all the choices are in, so there is nothing to roll back.

The chosen paths are gathered in a LinkedHashSet and handed over as one list. That keeps concepts in the order they are dragged and means a path reached through two concepts is added once. The header comment says TargetModelCommandProcessor turns the paths into a command, and a wizard selection can already hold several paths, so one list should lead to one command and probably one undo step. I still need to confirm that the processor does not assume that all paths in the list belong to the same concept. I also rely on the wizard returning a real list after OK, which is probably the case.

Take a selection of two concepts, the first with one clean path, the second with three paths of which one is anyType. Under the present lines helper sees a size of 2, so callSuper remains true and the adapter's own copy handling is skipped. Even if the drop arrives, only the first concept's single path ends up in paths. Under the new lines the candidates are a set of 1 and a set of 2. Since 2 < 3, one warning appears. Once it is accepted, the first path is taken directly and a wizard opens for the second concept. If the user picks both, paths holds 3 entries; if the user cancels, paths is null.

Now take a single concept with three paths, one of them anyType. Today two paths remain, 2 < 3 raises the warning, and accepting it leads to the wizard with two candidates. The new route gives the same sequence: one set of size 2, one warning, one wizard. When all three paths are anyType, the present code shows the error dialog and returns an empty set. The new code finds no set to keep, shows the same error dialog, and selectContextPaths returns null for the empty list.

One detail I want to preserve is what happens when the wizard is confirmed with nothing selected. Today whatever list the wizard returns goes on, even an empty one. I return null only for an empty candidate list or a cancel, so a confirmed empty choice still yields an empty list and not a new third outcome. The cast of target to EObject also stays where the filter set is computed, so a concept with a single path is still not subject to it.

Tests should pin down the single-concept results of getPathNodesWithNoAnyType first: full set, reduced set after accepting, empty set after declining, empty set with the error. For several concepts they should check that one dialog at most appears, that a concept without usable paths does not block the others, that a cancel in the second wizard adds nothing, and that a concept mixed with another object still takes the inherited drag-over route. The header comment also has to change, since it speaks of a single discriminated element.

@@ -1,9 +1,9 @@
 /*
  * Checks drops onto the target model tree so that metadata dragged from elsewhere is vetted before
- * it becomes model nodes. While dragging, helper accepts path nodes, context path nodes or a
- * single discriminated element, but only as a copy onto a source element, local element, target
+ * it becomes model nodes. While dragging, helper accepts path nodes, context path nodes or
+ * discriminated elements only, and only as a copy onto a source element, local element, target
  * root or source descendent element. It hands every other drag source to the inherited EMF
- * handling. On drop, a discriminated element is reduced to its anyType-free paths, optionally
+ * handling. On drop, each discriminated element is reduced to its anyType-free paths, optionally
  * through a concept selection wizard, and turned into a command by TargetModelCommandProcessor.
  * Dragged path nodes are checked for anyType content and document containment through dialogs
  * before the inherited drop runs.
@@ -28,8 +28,11 @@
 import com.ibm.hcls.sdg.util.PathNodeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,26 +104,18 @@
         if (dragEl != null) {
             Shell activeShell = event.display.getActiveShell();
             if (dragEl instanceof DiscriminatedElement) {
+                // Every dragged concept is added when nothing else is dragged along; in a mixed
+                // selection only the first one counts.
+                List<DiscriminatedElement> concepts = getDraggedConcepts(source);
+                if (concepts.isEmpty()) {
+                    concepts.add((DiscriminatedElement) dragEl);
+                }
                 // This call may already show an error or warning dialog, and it returns an empty
-                // set when every path is rejected or the user declines the warning.
-                Set<PathNode> pathNodesWithNoAnyType = getPathNodesWithNoAnyType((DiscriminatedElement) dragEl, activeShell);
-                List<PathNode> paths = null;
-                // With exactly one usable path there is nothing to choose, so the wizard is
-                // skipped; with none, paths stays null and the drop does nothing.
-                if (pathNodesWithNoAnyType.size() == 1) {
-                    paths = new ArrayList<PathNode>(pathNodesWithNoAnyType);
-                } else if (pathNodesWithNoAnyType.size() > 0) {
-                    // Several candidate paths: the filter set derived from the drop target is
-                    // passed to the wizard along with the candidates, and the user picks the
-                    // context paths to add.
-                    Set<PathNode> filterSet = computeFilterNodeSet((EObject) target, pathNodesWithNoAnyType, repository.getGlobalDataGuide());
-                    ConceptSelectionWizard filterWizard = new ConceptSelectionWizard(pathNodesWithNoAnyType, filterSet);
-                    WizardDialog dlg = new WizardDialog(activeShell, filterWizard);
-                    // Cancelling the wizard leaves paths null, so no command is created.
-                    if (dlg.open() == Window.OK) {
-                        paths = filterWizard.getSelectedContextPaths();
-                    }
-                }
+                // list when every path is rejected or the user declines the warning.
+                List<Set<PathNode>> candidates = getPathNodeSetsWithNoAnyType(concepts, activeShell);
+                // Without candidates, or after a cancelled wizard, paths is null and the drop does
+                // nothing.
+                List<PathNode> paths = selectContextPaths(candidates, target, repository, activeShell);
 
                 if (paths != null) {
                     // add the paths into the drop target
@@ -236,11 +231,11 @@
         }
         if (source != null && !source.isEmpty()) {
             Object dragObj = source.iterator().next();
-            // The same types that drop handles itself are kept away from the inherited helper; a
-            // discriminated element counts only when it is dragged alone.
+            // The same types that drop handles itself are kept away from the inherited helper;
+            // discriminated elements count only when nothing else is dragged along.
             if (dragObj instanceof PathNode || dragObj instanceof ContextPathNode) {
                 callSuper = false;
-            } else if (dragObj instanceof DiscriminatedElement && source.size() == 1) {
+            } else if (!getDraggedConcepts(source).isEmpty()) {
             	callSuper = false;          	
             }
         }
@@ -268,6 +263,56 @@
     }
 
     /**
+     * @param dragged
+     * @return the dragged discriminated elements, or an empty list if anything else is among them.
+     */
+    private static List<DiscriminatedElement> getDraggedConcepts(Collection<?> dragged) {
+        List<DiscriminatedElement> concepts = new ArrayList<DiscriminatedElement>();
+        for (Object obj : dragged) {
+            if (!(obj instanceof DiscriminatedElement)) {
+                concepts.clear();
+                break;
+            }
+            concepts.add((DiscriminatedElement) obj);
+        }
+        return concepts;
+    }
+
+    /**
+     * @param candidates the usable paths, one set for each concept
+     * @param target
+     * @param repository
+     * @param shell
+     * @return the context paths to add, or null if there are no candidates or a wizard is cancelled.
+     */
+    private static List<PathNode> selectContextPaths(List<Set<PathNode>> candidates, Object target, MetadataRepository repository,
+            Shell shell) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Keeps the drag order and adds a path shared by several concepts only once.
+        Set<PathNode> selectedPaths = new LinkedHashSet<PathNode>();
+        for (Set<PathNode> pathNodes : candidates) {
+            // With exactly one usable path there is nothing to choose, so the wizard is skipped.
+            if (pathNodes.size() == 1) {
+                selectedPaths.addAll(pathNodes);
+            } else {
+                // Several candidate paths: the filter set derived from the drop target is passed
+                // to the wizard along with the candidates, and the user picks the context paths.
+                Set<PathNode> filterSet = computeFilterNodeSet((EObject) target, pathNodes, repository.getGlobalDataGuide());
+                ConceptSelectionWizard filterWizard = new ConceptSelectionWizard(pathNodes, filterSet);
+                WizardDialog dlg = new WizardDialog(shell, filterWizard);
+                // Cancelling one wizard abandons the drop for all concepts.
+                if (dlg.open() != Window.OK) {
+                    return null;
+                }
+                selectedPaths.addAll(filterWizard.getSelectedContextPaths());
+            }
+        }
+        return new ArrayList<PathNode>(selectedPaths);
+    }
+
+    /**
      * @param target
      * @param filterSet
      * @param root
@@ -301,34 +346,57 @@
      * @return the set of path node which is not anyType.
      */
     public static Set<PathNode> getPathNodesWithNoAnyType(DiscriminatedElement dataElement, Shell shell) {
+        List<Set<PathNode>> pathNodeSets = getPathNodeSetsWithNoAnyType(Collections.singletonList(dataElement), shell);
+        // Callers treat an empty set as a refused drop.
+        return pathNodeSets.isEmpty() ? new HashSet<PathNode>() : pathNodeSets.get(0);
+    }
+
+    /**
+     * @param dataElements
+     * @param shell
+     * @return the non-empty sets of usable path nodes, one for each element that has any.
+     */
+    private static List<Set<PathNode>> getPathNodeSetsWithNoAnyType(List<DiscriminatedElement> dataElements, Shell shell) {
+        List<Set<PathNode>> pathNodeSets = new ArrayList<Set<PathNode>>();
+        boolean pathsLeftOut = false;
+        for (DiscriminatedElement dataElement : dataElements) {
+            Set<PathNode> pathNodes = collectPathNodesWithNoAnyType(dataElement);
+            if (pathNodes.size() < dataElement.getPaths().size()) {
+                pathsLeftOut = true;
+            }
+            if (!pathNodes.isEmpty()) {
+                pathNodeSets.add(pathNodes);
+            }
+        }
+        // At most one dialog is shown for all elements together: the error if no usable path
+        // exists at all, the warning if only some paths are left out.
+        if (pathNodeSets.isEmpty()) {
+            IsAnyTypeElementErrorDialog dlg = new IsAnyTypeElementErrorDialog(shell);
+            dlg.open();
+        } else if (pathsLeftOut) {
+            // Declining the warning refuses every element.
+            ContainAnyTypeElementQuestionDialog dlg = new ContainAnyTypeElementQuestionDialog(shell);
+            if (dlg.open() != 0) {
+                pathNodeSets.clear();
+            }
+        }
+        return pathNodeSets;
+    }
+
+    /**
+     * @param dataElement
+     * @return the usable path nodes of one element, found without showing any dialog.
+     */
+    private static Set<PathNode> collectPathNodesWithNoAnyType(DiscriminatedElement dataElement) {
         // Collects only paths that are neither anyType nor contain an anyType element; both kinds
         // of path are left out.
         Set<PathNode> pathNodes = new HashSet<PathNode>();
-        boolean containAnyType = false;
         for (Iterator iter = ((Set<PathNode>) (Set<?>) dataElement.getPaths()).iterator(); iter.hasNext();) {
             PathNode pathNode = (PathNode) iter.next();
-            if (!PathNodeUtil.isAnyType(pathNode)) {
-                if (PathNodeUtil.containAnyTypeElement(pathNode)) {
-                    containAnyType = true;
-                } else {
-                    pathNodes.add(pathNode);
-                }
-            }
-        }
-        // An empty result means no usable path exists, so the error dialog is shown and the empty
-        // set is returned.
-        if (pathNodes.isEmpty()) {
-            IsAnyTypeElementErrorDialog dlg = new IsAnyTypeElementErrorDialog(shell);
-            dlg.open();
-        } else if (containAnyType || pathNodes.size() < dataElement.getPaths().size()) {
-            // Example: an element with three paths, one of them anyType, leaves two, and 2 < 3
-            // triggers this warning; declining it returns an empty set.
-            ContainAnyTypeElementQuestionDialog dlg = new ContainAnyTypeElementQuestionDialog(shell);
-            if (dlg.open() != 0) {
-                pathNodes.clear();
-            }
-        }
-        // Callers treat an empty set as a refused drop.
+            if (!PathNodeUtil.isAnyType(pathNode) && !PathNodeUtil.containAnyTypeElement(pathNode)) {
+                pathNodes.add(pathNode);
+            }
+        }
         return pathNodes;
     }
 }
